Turning form fields into templates works only one field at a time. Whoever saves a page as a template has to work out the nesting, and a child converted without an explicit parent silently becomes a top-level template. Make it possible to save a whole list of fields as templates with the nesting intact, and also to pick out a single field with everything inside it for the same purpose. The caller should learn which template each field became. Lists with duplicate ids or circular parents must be refused before anything is stored. Single-field conversion must keep working as it does.

The conversion from Field to FieldTemplate is a per-row operation today. toFieldTemplate takes the id of the target page and an optional parentId that defaults to null, and it passes 0 as the new fieldId so that Room generates the key. Nothing in that conversion knows about the other fields of the page, although a field can sit under another field through parentId.

This makes nesting the caller's problem. The parentId stored in a Field is a fieldId of the Field table, while a template needs the id of the template made from that parent. That id does not exist until the parent template is inserted. So a correct copy has to insert parents first, remember each generated id, and hand it to the children.

The default value hides the mistake when this is skipped. Take a horizontal row with fieldId 7 and parentId null, and a label with fieldId 8 and parentId 7, both going to template page 5. Calling toFieldTemplate(5) on the label compiles and yields a template with parentId null, so the label becomes a top-level element. Calling toFieldTemplate(5, 7) is no better, because 7 identifies a Field row and not a template.

The existing comment even invites the second error, because it describes parentId only as the id of the parent field. I want it to say plainly that the id of an already saved template is expected. It should also say that only the one field is converted.

I know that the form view model inserts the result of toFieldTemplate(pageTemplateId) through a blocking insert and keeps the returned id. It probably deals with children separately, but that still has to be checked before it is moved over. Because of that caller, the signature of toFieldTemplate and its null default have to stay exactly as they are. The new capability goes beside it.

The core is saveAsTemplates in the companion object. It takes the fields, the target page id and an insert function from FieldTemplate to Long. I pass the insert in as a function because the entity should not depend on a DAO, and because the generated id is the only thing the algorithm needs back from storage. A function that merely returned a list of templates could not work, since every template would still have fieldId 0 and no child could name its parent.

With the example above and an insert that returns 41 and then 42, the row is stored with parentId null and receives id 41. The label then looks up 7 in the templateIds map, finds 41, and is stored with parentId 41. The function returns the map 7 to 41 and 8 to 42, so a caller that has to relate a field to its template does not need to repeat the bookkeeping.

The input order must not matter, because a list can easily hold a child before its parent. A private helper, parentsFirst, therefore groups the fields by parentId and walks the tree level by level from a set of roots. If the list is given as label 8 and then row 7, the walk still yields 7 and then 8. Within a group the order of the input list is kept. The order column travels with each template through toFieldTemplate, so I see no reason to sort here.

I considered a recursive walk, which would be a little shorter. A field that is its own parent, or two fields that name each other, would make a naive recursion endless, and a foreign key alone does not forbid such rows. The level loop records visited ids and only continues from fields it has not seen, so it always terminates.

Termination is not enough, though, because a cycle is never reached from a root and its fields would vanish without notice. For a single field with fieldId 3 and parentId 3 there are no roots, so the ordered list has size 0 while the input has size 1. saveAsTemplates compares these sizes with require and throws an IllegalArgumentException. The same comparison catches duplicate ids, since the visited map holds one entry per id. The check runs before the first call to insert, so a bad list writes nothing.

A parent that is missing from the list is a different case, and I do not want to reject it. Such a field is treated as a root, and its lookup in templateIds gives null, so it becomes a top-level template. That is the right meaning when only part of a page is saved, because the enclosing row is deliberately left behind.

That rule also gives the single-field case almost for free. withDescendants starts the same walk from one field and returns it followed by everything beneath it. For the row 7 with label 8 and an unrelated field 9, it returns 7 and 8. Passing the result to saveAsTemplates stores that part of the page, and a nested starting field becomes top-level because its parent is absent. I prefer this to a second saving function, since the two pieces compose and the id translation stays in one place.

None of this touches the table. The new members are functions, not constructor properties, so Room sees the same columns and no migration is needed. Failures inside insert are not handled here. If storing the third template throws, the first two have already been passed to insert, so a caller that wants all or nothing should run the call in a database transaction. I put that into the comment, because the entity has no database to open one on.

Tests can use plain objects and a fake insert that counts up, so they need no database. They should pin down that a child listed before its parent receives the generated parent id, that three levels of nesting survive, and that a field with an absent parent gets null. They should also check that a self-parented field and a duplicate id both throw with no call to insert, and that an empty list returns an empty map. For withDescendants, one case should show that siblings outside the chosen field are left out.

@@ -4,7 +4,9 @@
  * cascade, so deleting a page or a parent field also deletes the fields under it. toFieldUi copies
  * every column into a FieldUi. toFieldTemplate makes an unsaved FieldTemplate with fieldId 0, so
  * Room generates a new key on insert. It keeps stringValue only for TYPE_LABEL and always leaves
- * data empty, so user-entered values are not carried into templates.
+ * data empty, so user-entered values are not carried into templates. saveAsTemplates does this for
+ * a list of fields and rebuilds their nesting with the generated template keys; withDescendants
+ * picks one field and everything under it out of a page for that purpose.
  */
 package com.tortavio.formcreator.database
 
@@ -27,6 +29,9 @@
 /**
  * The data, alignment, style and size columns declare SQL defaults ("" or 0), which the other
  * columns lack.
+ *
+ * parentId is a fieldId of this same table. It means nothing in the template table, so it has to be
+ * translated whenever nested fields are turned into templates.
  */
 data class Field(
 
@@ -50,6 +55,14 @@
     val parentId: Long?,
     val hint: String?,
 ) {
+    /**
+     * Returns this field followed by every field of the given list that sits under it, at any depth.
+     * Each parent comes before its children. The parent of this field is left out, so passing the
+     * result to saveAsTemplates makes this field a top-level template.
+     * @param fields - the fields to search, normally all fields of the page
+     */
+    fun withDescendants(fields: List<Field>): List<Field> = parentsFirst(listOf(this), fields)
+
     /**
      * The FieldUi constructor takes only id, name, type, order and page, and the other values are
      * set one by one in also. A column added to Field must be copied here too, or the UI object
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Converts the given Field into a FieldTemplate
+     * Converts the given Field into a FieldTemplate. Only this one field is converted; use
+     * saveAsTemplates for fields that are nested in each other.
      * @param pageId - the id of the page the field template will be saved to
-     * @param parentId - the id of the parent field
+     * @param parentId - the id of the already saved parent template, not the parentId of this Field,
+     * or null for a top-level template
      */
     fun toFieldTemplate(pageId: Long, parentId: Long? = null) = FieldTemplate(
         0,
@@ -106,7 +121,8 @@
     )
 
     /**
-     * These are the codes stored in the Int columns type, alignment and style.
+     * Holds the codes stored in the Int columns type, alignment and style, and the functions that
+     * work on several fields at once.
      */
     companion object {
         const val TYPE_LABEL = 0
@@ -126,5 +142,54 @@
         const val STYLE_BOLD = 1
         const val STYLE_ITALIC = 2
 
+        /**
+         * Saves the given fields as templates and keeps their nesting. The fields may come in any
+         * order. A field whose parent is not in the list becomes a top-level template.
+         *
+         * The list is checked before the first insert, but a failing insert does not undo the
+         * earlier ones, so call this inside a transaction if all or nothing should be saved.
+         * @param fields - the fields to save
+         * @param pageId - the id of the page the field templates will be saved to
+         * @param insert - stores one template and returns its generated id
+         * @return the id of the saved template for each fieldId
+         * @throws IllegalArgumentException if a fieldId occurs twice or the parents form a cycle
+         */
+        fun saveAsTemplates(
+            fields: List<Field>,
+            pageId: Long,
+            insert: (FieldTemplate) -> Long
+        ): Map<Long, Long> {
+            val fieldIds = fields.map { it.fieldId }.toSet()
+            val roots = fields.filter { it.parentId == null || it.parentId !in fieldIds }
+            val ordered = parentsFirst(roots, fields)
+            // Duplicates collapse and cycles are never reached, so both make the result shorter
+            require(ordered.size == fields.size) {
+                "Fields must have unique ids and must not be nested in a cycle"
+            }
+
+            val templateIds = LinkedHashMap<Long, Long>()
+            ordered.forEach { field ->
+                val templateParentId = field.parentId?.let { templateIds[it] }
+                templateIds[field.fieldId] = insert(field.toFieldTemplate(pageId, templateParentId))
+            }
+            return templateIds
+        }
+
+        /**
+         * Walks down from the roots level by level, so every parent comes before its children.
+         * Each fieldId is visited once, which also ends the walk if the parents form a cycle.
+         */
+        private fun parentsFirst(roots: List<Field>, fields: List<Field>): List<Field> {
+            val childrenByParent = fields.groupBy { it.parentId }
+            val visited = LinkedHashMap<Long, Field>()
+            var level = roots
+            while (level.isNotEmpty()) {
+                val unseen = level.filter { it.fieldId !in visited }
+                unseen.forEach { visited[it.fieldId] = it }
+                level = unseen.flatMap { childrenByParent[it.fieldId].orEmpty() }
+            }
+            return visited.values.toList()
+        }
+
     }
 }
